The online dictionaries suite leaves several visible behaviours unpinned. Only the middle row of the language list is checked for the code it passes on. Nothing checks that the dictionaries screen shows and then clears its loading dialog. No test covers saving dictionaries in two languages, or opening a language and leaving it untouched. The server-down test never checks that the loading dialogs go away. These gaps let regressions slip through: a wrong code on the first or last row, or one language's save wiping another's. Add cases covering each of these behaviours, without weakening any existing check.

The suite starts a local dictionary server from a catalog file and drives two activities through Robolectric. `DictsLangActivity` lists languages. `DictsOfLangActivity` lists the dictionaries of one language, with a switch per row. When the activity stops, the switched-on rows are written under `PrefKeys.SAVED_DICTS` in the JSON store. The existing tests cover the happy path well, but each scenario is checked from only one angle, so large parts of the behaviour go untested.

The first gap is in the language list. `tappingLanguageOpensItsDictionaries` clicks position 1 and checks that the started intent carries "fr". The launcher test proves the rows read "English - English", "French - Français" and "Vietnamese - Tiếng Việt" in that order. Nothing proves that position 0 passes "en" and position 2 passes "vi". A handler that got only the first or last row wrong would leave position 1 correct, and "fr" at position 1 alone would not catch it. A single test that taps all three rows and checks "en", "fr" and "vi" pins the whole mapping. A final `assertNull` on `getNextStartedActivity` then shows that each tap started exactly one activity and no more.

Tapping three times means repeating the load-and-click sequence, so I want a small helper that waits for the list, performs the click and returns the next started intent. `loaded` returns at once when the adapter is already set, so calling it on every tap costs nothing after the first.

The second gap is the loading dialog on the dictionaries screen. The launcher test checks that a ProgressDialog titled "Loading.." appears and is gone after loading. `openedWithoutCodeFetchesNothing` checks that no dialog appears when there is no code. Nothing checks the positive case: with a code, the same dialog should appear and then be dismissed once the list arrives. I can read that dialog through `ShadowDialog.getLatestDialog()`, which the `ShadowDialog` class already in use provides. Right after `setup()` the fetch result has not been delivered to the main looper, so the dialog should be showing. After `loaded` returns, it should not be.

I add this check in two places. One is a new standalone test on "en". The other is inside `tappingLanguageOpensItsDictionaries`, so the screen reached by a real tap gets the same check. In that test the launcher's own dialog was shown first and has already been dismissed, so the latest dialog after building the dictionaries activity is the new one.

The standalone test can also pin the first rows of the English list. The existing tests already treat position 0 as "Wiktionary English" and position 1 as "Merriam-Webster". I assert those two titles through `rowTexts(...).subList(0, 2)` rather than the whole list, because the catalog may hold more English entries and I don't want the test tied to their count. Each test starts from a fresh app, so both switches should begin unchecked. That is worth stating explicitly, since every later save test relies on it.

The third gap is the one most likely to hide a real bug: saving across languages. Both save tests stay inside "en". If the stop handler rebuilt the saved array from only the current screen's rows, every existing test would still pass. Yet a user who switched on Larousse in French would lose their English choice, and the reverse. A new test switches on position 0 in "en" and stops, then switches on position 0 in "fr" and stops. It then expects two entries whose titles are exactly "Wiktionary English" and "Larousse". Reopening each language must show its row still checked.

The order of entries in the saved array is not something these tests decide, so I compare titles as a set. That needs a `savedTitles` helper that collects `getString("title")` from every entry, plus imports of `HashSet` and `Set`. I keep `assertEquals(2, saved().length())` alongside the set check, so a duplicated entry cannot hide behind set semantics.

A close relative of that case is opening a language and leaving without touching anything. In the second new test, Merriam-Webster is saved from "en". Then "fr" is opened, its first switch is checked as off, and the activity stops. Then "en" is opened and stopped with no changes. The saved array must still be exactly one entry titled "Merriam-Webster". Today an implementation that wrote an empty array whenever a screen with nothing switched on stopped would pass every test. This case catches it.

The same idea sharpens the existing `savedDictionarySwitchedOffAndOnAgainStaysSaved`. After the off-then-on toggle, it only checks that entry 0 is "Merriam-Webster". If the toggle appended a second copy instead of leaving one entry, that check would still pass. Adding `assertEquals(1, saved().length())` just before it closes that hole without loosening anything.

The last area is the server-down test. It checks empty adapters and the error message, and that the second error dialog is showing. It never checks that the progress dialogs went away. A failure path that forgets to dismiss the progress dialog would leave the user staring at "Loading.." behind the error. For the launcher, the progress dialog is the first shown dialog, as in `launcherListsLanguagesThatHaveDictionaries`, and I assert it is not showing after the error.

For the dictionaries screen I split `loaded(openLang("en").get())` into building the activity, taking `latestProgress()` before idling, and then calling `loaded`. Everything the test did before stays in place. The new assertion is that this progress dialog is not showing while the error dialog is, and that the two are different dialogs. That last check matters because ProgressDialog extends AlertDialog. A confused implementation could put the error text into the progress dialog itself, and `getLatestAlertDialog` would then return the very dialog that should have been dismissed.

For concrete values: today, tapping position 2 in the language list is never exercised. With the new test it must yield an intent whose "mLangCode" extra is "vi". Today, switching on Wiktionary English and then Larousse in separate screens is never checked. With the new test the stored titles must be {"Wiktionary English", "Larousse"} with length 2. If the app overwrote per language, the length would be 1 and the test would fail.

Every existing assertion stays as it is. The changes are new helpers, new tests, and extra assertions alongside the old ones. The helpers use only calls the file already makes (`performItemClick`, `getNextStartedActivity`, `getJSONObject`, `getString`) plus `ShadowDialog.getLatestDialog`. All new tests start the server the same way and rely on the existing `@After` to stop it.

@@ -33,7 +33,9 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineDictsTest {
@@ -86,6 +88,26 @@
         return DictBoxApp.getJsonStore().getJSONArray(PrefKeys.SAVED_DICTS);
     }
 
+    private static Set<String> savedTitles() throws Exception {
+        Set<String> titles = new HashSet<String>();
+        JSONArray saved = saved();
+        for (int i = 0; i < saved.length(); i++) {
+            titles.add(saved.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
+    /** Waits for the language list, taps the given row and returns the intent it started. */
+    private static Intent tapLanguage(DictsLangActivity langs, int position) throws InterruptedException {
+        ListView langList = loaded(langs);
+        langList.performItemClick(null, position, position);
+        return shadowOf(langs).getNextStartedActivity();
+    }
+
+    private static ProgressDialog latestProgress() {
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void launcherListsLanguagesThatHaveDictionaries() throws Exception {
         startServer();
@@ -111,9 +133,41 @@
         assertEquals("fr", intent.getStringExtra("mLangCode"));
 
         DictsOfLangActivity dicts = Robolectric.buildActivity(DictsOfLangActivity.class, intent).setup().get();
+        ProgressDialog progress = latestProgress();
+        assertEquals("Loading..", shadowOf(progress).getTitle().toString());
         ListView listView = loaded(dicts);
+        assertFalse(progress.isShowing());
         assertEquals(List.of("Larousse"), rowTexts(listView, R.id.textView));
         assertFalse(switchOf(listView, 0).isChecked());
+    }
+
+    @Test
+    public void everyLanguageRowOpensWithItsOwnCode() throws Exception {
+        startServer();
+        DictsLangActivity langs = Robolectric.buildActivity(DictsLangActivity.class).setup().get();
+        String[] codes = {"en", "fr", "vi"};
+        for (int position = 0; position < codes.length; position++) {
+            Intent intent = tapLanguage(langs, position);
+            assertEquals(DictsOfLangActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(codes[position], intent.getStringExtra("mLangCode"));
+        }
+        assertNull(shadowOf(langs).getNextStartedActivity());
+    }
+
+    @Test
+    public void dictionariesScreenShowsLoadingUntilTheListArrives() throws Exception {
+        startServer();
+        DictsOfLangActivity activity = openLang("en").get();
+        ProgressDialog progress = latestProgress();
+        assertEquals("Loading..", shadowOf(progress).getTitle().toString());
+        assertTrue(progress.isShowing());
+
+        ListView listView = loaded(activity);
+        assertFalse(progress.isShowing());
+        assertEquals(List.of("Wiktionary English", "Merriam-Webster"),
+                rowTexts(listView, R.id.textView).subList(0, 2));
+        assertFalse(switchOf(listView, 0).isChecked());
+        assertFalse(switchOf(listView, 1).isChecked());
     }
 
     @Test
@@ -163,6 +217,7 @@
         saved.setChecked(false);
         saved.setChecked(true);
         second.pause().stop();
+        assertEquals(1, saved().length());
         assertEquals("Merriam-Webster", saved().getJSONObject(0).getString("title"));
 
         ActivityController<DictsOfLangActivity> third = openLang("en");
@@ -172,15 +227,58 @@
     }
 
     @Test
+    public void dictionariesSavedInTwoLanguagesAreBothKept() throws Exception {
+        startServer();
+        ActivityController<DictsOfLangActivity> english = openLang("en");
+        switchOf(loaded(english.get()), 0).setChecked(true);
+        english.pause().stop();
+
+        ActivityController<DictsOfLangActivity> french = openLang("fr");
+        switchOf(loaded(french.get()), 0).setChecked(true);
+        french.pause().stop();
+
+        assertEquals(2, saved().length());
+        assertEquals(new HashSet<String>(List.of("Wiktionary English", "Larousse")), savedTitles());
+
+        assertTrue(switchOf(loaded(openLang("en").get()), 0).isChecked());
+        assertTrue(switchOf(loaded(openLang("fr").get()), 0).isChecked());
+    }
+
+    @Test
+    public void leavingWithoutTogglingKeepsEarlierSaves() throws Exception {
+        startServer();
+        ActivityController<DictsOfLangActivity> english = openLang("en");
+        switchOf(loaded(english.get()), 1).setChecked(true);
+        english.pause().stop();
+
+        ActivityController<DictsOfLangActivity> french = openLang("fr");
+        assertFalse(switchOf(loaded(french.get()), 0).isChecked());
+        french.pause().stop();
+
+        ActivityController<DictsOfLangActivity> englishAgain = openLang("en");
+        loaded(englishAgain.get());
+        englishAgain.pause().stop();
+
+        assertEquals(1, saved().length());
+        assertEquals("Merriam-Webster", saved().getJSONObject(0).getString("title"));
+    }
+
+    @Test
     public void serverDownGivesEmptyListsAndTheError() throws Exception {
         ListView langs = loaded(Robolectric.buildActivity(DictsLangActivity.class).setup().get());
         assertEquals(0, langs.getAdapter().getCount());
         assertEquals(ERROR, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        ListView dicts = loaded(openLang("en").get());
+        ProgressDialog langsProgress = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
+        assertFalse(langsProgress.isShowing());
+
+        DictsOfLangActivity dictsActivity = openLang("en").get();
+        ProgressDialog dictsProgress = latestProgress();
+        ListView dicts = loaded(dictsActivity);
         assertEquals(0, dicts.getAdapter().getCount());
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(ERROR, shadowOf(error).getMessage().toString());
         assertTrue(error.isShowing());
+        assertFalse(dictsProgress == error);
+        assertFalse(dictsProgress.isShowing());
     }
 }
